When another day is selected in the month grid, today's number looks the same as any other day of the month, so users lose track of the current date. Today should stay recognisable at a glance while unselected, with the selected look and all other days unchanged.

The comment in the init block says that the current-month and current-day paints get the same color and no fake bold, so their numbers look alike. In `onDrawText`, the `calendar.w()` branch draws only the day number with `mCurDayTextPaint`. Today therefore has its own branch and its own paint, yet nothing on screen sets it apart once another day is selected.

The simplest remedy would be a different color for `mCurDayTextPaint`. The existing comment describes the matching numbers as intended, though, and a tinted number is a weak hint. I prefer to keep the number as it is and draw a thin ring around it. The ring gets its own stroke `Paint`, because switching the style of a shared paint on every draw would be easy to get wrong. It uses `mSelectedBgEndColor`, so it reads as a lighter relative of the selection marker. Drawing it inside the `calendar.w()` branch means that a selected today never gets it, since that branch is reached only when the preceding selected case does not apply.

A stroke is centered on its path, so a ring drawn at exactly `mRadius` would stick out by half its width. I subtract half of `strokeWidth` to keep the outer edge at `mRadius`. Take a cell at y = 0 with `mItemHeight` 100, `mRadius` 45 and density 3. Today's cell currently shows just its number. With the ring, `strokeWidth` is 3, the ring is centered at height 50 with radius 43.5, and its outer edge lies at 45. The number is then drawn exactly as before. If `mRadius` is still 0, the radius is negative and `drawCircle` draws nothing, which is harmless.

A test should pin down that an unselected today gets one stroked circle plus its number, while a selected today and an ordinary day get no ring. I still have to check on small cells that the ring does not crowd the event dot. The init comment also needs a mention of the ring, so that nobody reads the matching numbers as an oversight.

@@ -90,6 +90,16 @@
      */
     private val mPadding: Int = dpToPx(this.context, 8f)
 
+    /**
+     * 未选中的今天的圆环Paint
+     */
+    private val mCurDayRingPaint: Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = dpToPx(context, 1f).toFloat()
+        this.color = mSelectedBgEndColor
+    }
+
 
 
     /**
@@ -112,7 +122,8 @@
         }
 
         // The current-month and current-day paints inherited from MonthView are given the same
-        // color and no fake bold, so these numbers look alike.
+        // color and no fake bold, so these numbers look alike; onDrawText sets an unselected today
+        // apart with a ring.
         mCurMonthTextPaint.apply {
             this.color = 0xFF212126.toInt()
             this.isFakeBoldText = false
@@ -233,6 +244,13 @@
                 )
             }
         } else if (calendar.w()) {
+            // Inset by half the stroke width so that the outer edge of the ring lies at mRadius.
+            canvas.drawCircle(
+                cx.toFloat(),
+                (y + mItemHeight / 2).toFloat(),
+                mRadius - mCurDayRingPaint.strokeWidth / 2,
+                mCurDayRingPaint
+            )
             canvas.drawText(
                 calendar.i().toString(), cx.toFloat(),
                 y + mTextBaseLine, mCurDayTextPaint
